A pull-to-refresh on the processing orders list waits three seconds before it loads anything. During that wait the list can be refreshed another way: a refresh event arrives on the bus, or the tab becomes visible again and reloads. When that happens the list is loaded twice, and the spinner keeps turning until the old timer runs out. The waiting refresh is also scheduled on the activity's window, so it still fires after the fragment's view is gone and touches a layout that no longer exists. A refresh that comes from elsewhere should take over from a waiting pull, and a waiting pull should end with the view.

The fragment handles a pull in onRefresh. It does not load at once. It removes refreshAction from the activity's decor view and then posts it again with a 3000 ms delay, so repeated pulls restart the timer and only one refresh comes out. When the runnable runs, RefreshAction calls presenter.onRefresh(0) and then pullLayout.finishPull(). Until then nothing records that a pull is waiting. The only handle on it is the runnable sitting in the decor view's queue.

Two other paths load the list, and neither knows about that waiting runnable. The two subscribers, refreshOrderList for "order_refresh" and refreshOrderList2 for "order_refresh_ING", call presenter.onRefresh(1) right away when the event type is 0 or 1073741824. reload, which setUserVisibleHint calls each time the page becomes visible, calls presenter.reLoad(). If either happens inside the three-second window, the list loads now and then loads again when the timer fires. The pull layout also keeps its refreshing state for the rest of the window, even though fresh data has already been asked for.

Take a pull at 0 s followed by an accepted bus event at 1 s. Today presenter.onRefresh(1) runs at 1 s. At 3 s presenter.onRefresh(0) runs as well, and finishPull runs only then. That is two loads, and the second one may land after the first and overwrite it. The spinner is visible for the full three seconds. paySuccess makes this case likely. It posts a BooleanEvent with type 1073741824 under "order_refresh", and this same fragment is registered for that tag, so a payment completing during a pull is enough to trigger it.

The second problem is where the runnable lives. The decor view belongs to the activity, not to the fragment. OrderOnlineFragment adds this fragment as a page of a tab adapter, and that kind of pager probably destroys the views of pages that scroll off screen while keeping the fragments. onDestroyView only unregisters from the bus. It leaves the posted runnable alone. Take a pull at 0 s and a swipe to another tab at 1 s that destroys this view. At 3 s the runnable still calls presenter.onRefresh(0) for a view that is gone, and then pullLayout.finishPull(). If the base fragment unbinds its views on destroy, which is probably what happens, pullLayout is null by then and the call crashes. Even if it is not null, it points at a detached layout.

For the lifecycle part, I want the pending refresh to belong to the fragment. I could keep posting on the decor view and remove it there in onDestroyView. That would still depend on getActivity() returning a live activity at destroy time, and it would leave the runnable in a queue the fragment does not own. Posting on pullLayout itself is another option. A view that is already detached may hold posted work and run it later, and removing the callback from a view that unbinding has just set to null is awkward. A Handler on the main Looper, held in a field, avoids both problems. It exists for as long as the fragment does, it has nothing to do with views or the activity, and removeCallbacks on it is always safe. The 3000 ms delay and the restart-on-repeat behaviour stay exactly as they are. Only the queue changes, so the existing comment about pulls at 0 s and 2 s still holds.

For the race, I need to know whether a pull is actually waiting, not only whether a runnable might be queued. I track that with a boolean. onRefresh sets it when it posts, and RefreshAction clears it when it runs. A small private helper removes the callback and, only if the flag was set, clears the flag and calls pullLayout.finishPull(). The two subscribers call this helper before presenter.onRefresh(1), and reload calls it before presenter.reLoad().

I considered the opposite approach, where the bus event is dropped while a pull is waiting and the pull's onRefresh(0) is left to cover it. I decided against it. The event carries the more recent reason to reload, for example a payment that just completed, and holding it back for up to three seconds is exactly the delay the subscriber is meant to avoid. I also don't know whether onRefresh(0) and onRefresh(1) differ in what they show. The argument probably only changes how loading is presented, but I would rather keep each caller's own call unchanged than swap one for the other. So the pull yields. The list is still loaded exactly once, and the spinner closes as soon as that load is requested. The current code also calls finishPull immediately after asking for the refresh, without waiting for the result, so ending the pull at the moment of the replacing request matches what a pull does today.

The flag is what makes it safe to call the helper from reload. setUserVisibleHint can run while the view does not exist, and presenter may be non-null then. In that state no pull can be waiting, because pulls only come from a live pullLayout and onDestroyView clears any waiting one. So the helper never reaches pullLayout.finishPull() without a live view. With no pull waiting, removeCallbacks on the handler does nothing and the behaviour of reload is the same as today. The same reasoning covers the subscribers. They only run between register in initView and unregister in onDestroyView, and if no pull is waiting the helper returns without touching any view.

In onDestroyView I remove the callback from the handler and clear the flag. I do not call finishPull there, because the layout is being torn down anyway and may already be unbound. None of this reads a view, so the order relative to super.onDestroyView() does not matter. I put it beside the unregister so that everything the fragment started in initView or onRefresh is stopped in one place.

Under the new code the first example goes like this. The pull at 0 s sets the flag and queues the runnable on the handler. The bus event at 1 s removes it, clears the flag, ends the pull, and calls presenter.onRefresh(1). Nothing happens at 3 s, so there is exactly one load and the spinner stops at 1 s. In the second example, the pull at 0 s is followed by the view being destroyed at 1 s. onDestroyView removes the runnable, and at 3 s neither the presenter nor pullLayout is called. A pull with no interruption behaves as before: onRefresh(0) and finishPull at 3 s, and two pulls at 0 s and 2 s still give one refresh at about 5 s. A bus event whose type is neither 0 nor 1073741824 still does nothing and leaves a waiting pull alone, because the helper is only called inside the type check.

The comments need to match. The field comment on refreshAction said the runnable is shared so onRefresh can cancel and repost it. It is now also cancelled by a replacing refresh and by view destruction, so I extend that comment. The class header listed onRefresh(0) after a pull. That is no longer unconditional, so I add a sentence saying that an accepted bus event or a reload during the wait replaces the pull's refresh, and that a waiting pull is dropped together with the view. The new Handler and Looper imports go in with the other android imports, in order.

Nothing outside the fragment changes. The subscriber tags, the accepted types, the 3000 ms delay, the arguments passed to the presenter, and the public methods OrderOnlineFragment and the view binding use all stay the same. No name that another class may rely on is touched.

A test with a controllable main looper should pin this down. It should pull and then deliver an "order_refresh" event with type 0 before advancing the clock three seconds, then check that onRefresh(1) was called once, onRefresh(0) never, and finishPull once. The same check should hold for reload in place of the event. A second test should pull, destroy the view, advance past three seconds, and confirm that the presenter received no refresh. A third should pull at 0 s and 2 s with no interruption and check that exactly one onRefresh(0) happens at about 5 s. A last one should send an event with some other type during a pull and check that the pull still completes at 3 s.

@@ -5,11 +5,14 @@
  * initListView stores the list and builds the adapter, while updateView only redraws it, which
  * lets paySuccess edit that same list in place. Search, pulls and bus events all end in presenter
  * calls: onSearch for query changes, onRefresh(0) after a pull, and onRefresh(1) for accepted bus
- * events.
+ * events. An accepted bus event or a reload that comes while a pull is still waiting replaces the
+ * pull's refresh, and a waiting pull is dropped with the view.
  */
 package com.norlarix.blibaomerchant.ui.activity.main.order.unconfirm;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,9 +63,18 @@
     private OrderAdapter2 adapter;
     /**
      * A single shared Runnable, so onRefresh can cancel a pending refresh with removeCallbacks
-     * before posting it again.
+     * before posting it again, and so a refresh from elsewhere or the end of the view can drop it.
      */
     private Runnable refreshAction = new RefreshAction();
+    /**
+     * Runs the delayed pull refresh. It belongs to the fragment rather than to the activity's
+     * window, so onDestroyView can drop a refresh that has not run yet.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a pull until its refresh runs or is cancelled.
+     */
+    private boolean pullRefreshPending;
     /**
      * The same list object the adapter displays, kept so paySuccess can change orders in place.
      */
@@ -159,8 +171,9 @@
     public void onRefresh() {
         // Removing first and then posting restarts a 3000 ms timer, so pulls at 0 s and 2 s give
         // one refresh at about 5 s.
-        getActivity().getWindow().getDecorView().removeCallbacks(refreshAction);
-        getActivity().getWindow().getDecorView().postDelayed(refreshAction, 3000);
+        refreshHandler.removeCallbacks(refreshAction);
+        refreshHandler.postDelayed(refreshAction, 3000);
+        pullRefreshPending = true;
     }
 
     @Override
@@ -171,7 +184,20 @@
         @Override
         public void run() {
             // Refreshes with argument 0, then ends the pull animation.
+            pullRefreshPending = false;
             presenter.onRefresh(0);
+            pullLayout.finishPull();
+        }
+    }
+
+    /**
+     * Drops a pull refresh that has not run yet and ends its pull animation. Paths that load the
+     * list themselves call it first, so a waiting pull does not load the list a second time.
+     */
+    private void cancelPendingPullRefresh() {
+        refreshHandler.removeCallbacks(refreshAction);
+        if (pullRefreshPending) {
+            pullRefreshPending = false;
             pullLayout.finishPull();
         }
     }
@@ -224,6 +250,8 @@
     @Override
     public void reload() {
         if (presenter != null) {
+            // A reload replaces a pull that is still waiting.
+            cancelPendingPullRefresh();
             presenter.reLoad();
         }
     }
@@ -231,7 +259,9 @@
     @Subscriber(tag = "order_refresh")
     public void refreshOrderList(BooleanEvent event) {
         // Only type 0 or 1073741824 calls onRefresh(1); the second is the type paySuccess posts.
+        // An accepted event replaces a pull that is still waiting.
         if (event.getType() == 0 || event.getType() == 1073741824) {
+            cancelPendingPullRefresh();
             presenter.onRefresh(1);
         }
     }
@@ -240,6 +270,7 @@
     public void refreshOrderList2(BooleanEvent event) {
         // The same filter as refreshOrderList, for events posted under the order_refresh_ING tag.
         if (event.getType() == 0 || event.getType() == 1073741824) {
+            cancelPendingPullRefresh();
             presenter.onRefresh(1);
         }
     }
@@ -266,5 +297,8 @@
         super.onDestroyView();
         // After this, events posted on the bus no longer reach this fragment.
         EventBus.getDefault().unregister(this);
+        // A pull that has not run yet is dropped with the view it belongs to.
+        refreshHandler.removeCallbacks(refreshAction);
+        pullRefreshPending = false;
     }
 }
